While a notebook cell is being debugged, the rest of the plugin cannot tell how the run is going. The only public signal is whether breakpoints may be initialized yet. Nothing says whether the cell is still waiting, is running, finished, failed, was cancelled, never ran, or lost its notebook session.

Code holding the debug process should be able to read and observe the current progress of the cell run and, once it is over, the reason it ended. The first reason must stick. When debugging starts and stops, and the errors users see, must not change.

The process drives one cell through several distinct phases: it waits for the session to leave its startup states, records the cell and sends breakpoints, hands the cell to the execution manager, and finally stops the debug session. All of that lives inside one coroutine, and the only trace it leaves for other code is isInited, an AtomicBoolean that answers a single question about breakpoints. It turns true once and never says anything about what happens afterwards.

The way a run ends is even harder to see. The branch for a session that is already Stopped simply returns from the coroutine. The cancellation branch rethrows, the general catch reports an error, and the normal path falls through to the finally block. Every path through that finally calls debugSession.stop(), so an observer of the debug session alone sees the same stop for a finished cell and a failed one. The deletion listener also stops the session, which adds one more cause that looks identical from outside.

I want a single observable value that covers both progress and outcome. A StateFlow fits because the file already works with coroutines and flows, it always has a current value for a late reader, and it can be awaited without polling. Three stages describe progress: WaitingForSession, Preparing and Running. Five describe an ending: Completed, Failed, Cancelled, NotRun and NotebookSessionDeleted. Each carries an isFinal flag, so a reader can wait for the end without listing every ending itself.

Stretching isInited is the obvious alternative, and I reject it. It gates breakpoint initialization, so giving it more meaning would mix two concerns, and turning it into something other than an AtomicBoolean could break code that reads it. A second boolean for "finished" would be cheap, but it would still leave failure, cancellation and deletion indistinguishable, which is the actual gap. A callback interface would work too, but it would need registration and would miss anyone who arrives after the event.

The important rule is that a final stage is never replaced. Endings can overlap: when the notebook session is deleted, the listener calls stop(), and that probably cancels the scope or makes the pending results fail. The coroutine then reaches one of its catch branches and would label the same run Cancelled or Failed. I therefore route every transition through one small function that leaves a final stage alone, and use the flow's atomic update, because the listener and the cell-executor coroutine may well run on different threads.

Publication order matters as much as the values. I publish the outcome of a run before the session is stopped because of it, so anyone who reacts to that stop can already read why it happened. For the normal path that means setting Completed directly after awaitAll() returns. If I left it to the end of the coroutine, stop() would run first and might cancel the surrounding scope, and a run that succeeded could then be recorded as Cancelled. In the listener, the stage is set ahead of both the error report and the stop for the same reason.

The branches inside the try do not cover everything. The comment before the preparation work says the cell pointer must still resolve because of a non-null assertion, and that work happens ahead of the try. If the pointer is gone, the exception leaves the coroutine without touching either catch. Likewise, the scope can be cancelled while the coroutine is still waiting. For those cases I attach a completion handler to the launched job: a cancellation cause gives Cancelled, and any other cause gives Failed. When the body has already published an ending, the handler changes nothing.

Take a session whose first state past startup is Stopped. Today the coroutine returns at once and the process looks exactly as it did before, with isInited still false. With the new code the stage goes from WaitingForSession to NotRun and then the coroutine returns in the same way. The job completes with a null cause, so the completion handler does nothing and NotRun stays.

Now take a run where awaiting the results throws an IllegalStateException with the message "kernel died". Today the user gets the failed-to-execute error containing that text, the session stops, and nothing on the process records the failure. With the new code the stage moves from Running to Failed before that same error is reported with the same text, and the finally block then stops the session as it does now. If instead the matching notebook session is deleted first, the stage becomes NotebookSessionDeleted and remains so even when this exception follows.

Completed needs a careful definition. It means awaitAll() returned without throwing, and nothing more. Whether an error raised by the Python code in the cell arrives as an exception or as an ordinary result depends on the execution manager, which I still have to check, so the documentation on that stage should not promise that the cell's own code succeeded. Similarly, Cancelled covers a cancelled result as well as a cancelled scope, since both surface as a CancellationException in the same branch.

Compatibility is straightforward. The adapter constructs this process and the exception breakpoint handler receives it as dapProcess, and neither has to change because the constructor and isInited keep their shape. The mutable flow stays private, so other code can observe the stage but cannot move it. The new values are not shown to users, so no bundle text is needed. I also leave the session's behaviour after a preparation failure alone: the stage reports Failed, but I add no extra stop there.

A test should pin down the endings one by one: a stopped session gives NotRun, a normal run passes through Running to Completed, a throwing result gives Failed, and a cancelled one gives Cancelled. The most valuable case is deletion followed by an exception from the run, which must still read NotebookSessionDeleted. A test should also cover an unresolved cell pointer giving Failed through the completion handler, and check that the outcome is already set when stop() is called.

@@ -4,6 +4,7 @@
  * startup states. It then records the cell's text, sends breakpoints and runs the cell through the
  * notebook's execution manager. isInited gates breakpoint initialization until the cell has been
  * registered. A listener stops debugging if the notebook session behind this run is deleted.
+ * cellRunStage tells observers how far the cell run has got and, once it is over, why it ended.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +71,51 @@
   private val notInitedSessionState = setOf(DapXDebugSessionState.NotStarted, DapXDebugSessionState.Connecting)
 
   /**
+   * How far the run of the debugged cell has got or, for a final stage, why it ended.
+   */
+  enum class CellRunStage(val isFinal: Boolean) {
+    /** The debug session has not been seen to leave its startup states yet. */
+    WaitingForSession(false),
+
+    /** The cell is being registered and the breakpoints are being sent. */
+    Preparing(false),
+
+    /** The cell is being run through the execution manager. */
+    Running(false),
+
+    /** All results of the run arrived without an exception. Says nothing about the cell's output. */
+    Completed(true),
+
+    /** The preparation or the run threw an exception. */
+    Failed(true),
+
+    /** The run, or the coroutine that drives it, was cancelled. */
+    Cancelled(true),
+
+    /** The debug session was already stopped after startup, so the cell was never run. */
+    NotRun(true),
+
+    /** The notebook session behind this run was deleted before the run ended. */
+    NotebookSessionDeleted(true),
+  }
+
+  private val mutableCellRunStage = MutableStateFlow(CellRunStage.WaitingForSession)
+
+  /**
+   * The current stage of the cell run. The outcome of a run is published before the debug session
+   * is stopped because of it, and a final stage is never replaced by another one.
+   */
+  val cellRunStage: StateFlow<CellRunStage> = mutableCellRunStage.asStateFlow()
+
+  /**
+   * Moves to the next stage unless the run is already over. The first reason to end is kept, as
+   * stopping the session can cause further failures or a cancellation.
+   */
+  private fun advanceCellRun(next: CellRunStage) {
+    mutableCellRunStage.update { current -> if (current.isFinal) current else next }
+  }
+
+  /**
    * The single handler instance, shared by the presentation factory and getBreakpointHandlers.
    */
   private val breakpointHandler: JupyterPyDapExceptionBreakpointHandler by lazy {
@@ -87,7 +137,11 @@
 
       // If the session went straight to Stopped without connecting, the cell is never run or
       // registered.
-      if (state == DapXDebugSessionState.Stopped) return@launch
+      if (state == DapXDebugSessionState.Stopped) {
+        advanceCellRun(CellRunStage.NotRun)
+        return@launch
+      }
+      advanceCellRun(CellRunStage.Preparing)
 
       // The cell pointer must still resolve here, because of the non-null assertion inside the
       // read action.
@@ -117,6 +171,8 @@
         override suspend fun sessionDeleted(session: JupyterNotebookSession) {
           // Deletion of any other notebook session is ignored.
           if (session == jupyterState.notebookSession) {
+            // Published first, so the failure that stopping may cause does not hide the reason.
+            advanceCellRun(CellRunStage.NotebookSessionDeleted)
             debugSession.reportError(JupyterPyDapBundle.message("notification.content.notebook.session.was.stopped"))
             debugSession.stop()
           }
@@ -128,14 +184,18 @@
       try {
         // Only the debugged cell is submitted, and the coroutine suspends until every deferred
         // result completes.
+        advanceCellRun(CellRunStage.Running)
         executionManager.runCells(listOf(jupyterState.cellPointer)).awaitAll()
+        advanceCellRun(CellRunStage.Completed)
       }
       catch (t: CancellationException) {
         // Cancellation is rethrown so the coroutine cancels normally and is not reported as a
         // failed cell.
+        advanceCellRun(CellRunStage.Cancelled)
         throw t
       }
       catch (e: Throwable) {
+        advanceCellRun(CellRunStage.Failed)
         // For an exception with a null message, the text from toPresentableText is shown instead.
         val message = e.message ?: e.toPresentableText()
         debugSession.reportError(JupyterPyDapBundle.message("notification.content.failed.to.execute.cell", message))
@@ -145,6 +205,12 @@
         // the cell run is over.
         debugSession.stop()
       }
+    }.invokeOnCompletion { cause ->
+      // Covers the endings outside the try block: a failure while preparing the cell, or a
+      // cancellation before the run starts.
+      if (cause != null) {
+        advanceCellRun(if (cause is CancellationException) CellRunStage.Cancelled else CellRunStage.Failed)
+      }
     }
   }
 }
